The GX screen always opens on its first tab ("最新"). A screen that opens it has no way to land the user on a particular category such as "冷笑话". The param JSON is already parsed on creation, but the result is thrown away. Once the screen is up, code holding the fragment also has no clean way to switch tabs.

Callers should be able to name the opening tab in the param under the key "tab", either as a pager position or as a tab title. A value that matches no existing tab should leave the first tab showing. Switching tabs later should be possible by position or by title. fresh() must still refresh whichever tab ends up visible.

Today onCreateView reads the "param" string from the arguments and stores it in mParamJson. When the string is non-empty it calls JSONObject.parseObject on it, and the comment there says plainly that the parsed object is not kept. So whatever a caller puts in the param has no effect on this base class. The pager then starts wherever the subclass leaves it in initTabs, which in practice is position 0. mCurrentPos starts at 0 and follows onPageSelected.

That gap matters because the screen is a set of category tabs. Any entry point that wants to show one category, for example a link to the "校园" list, has to open the screen and leave the user to find the tab. The param channel already exists, and the other screens here already pass "from" and "time" through it. One more optional key is the natural place for the request.

I read a single optional "tab" entry from the parsed object. I keep it as a raw Object and resolve it later, not in onCreateView. The reason is ordering. initView calls initTabs, and only after that do mFragments hold the real pages. The subclass may also replace mTitles there. If I resolved a title or checked a bound before initTabs, I could reject a valid tab or pick the wrong one. So the raw value waits in a field, mInitialTab, and is applied in initView right after ViewPagerHelper.bind. It is then cleared so it cannot be applied again.

I apply it after bind rather than straight after initTabs so that the MagicIndicator listener is already attached. The pager's page-selected event then moves the tab strip and its yellow line to the chosen title. The strip does not stay on "最新" while the pager shows another page. The same event reaches the listener added at the top of initView, so mCurrentPos follows. I also read gx_fragment_vp.getCurrentItem() back into mCurrentPos explicitly. If initTabs has not given the pager an adapter, the pager probably ignores the request and stays on 0. Reading the item back keeps mCurrentPos equal to what the pager really shows, which is what fresh() relies on.

The value may be a number or a string. A JSON number arrives as some Number, so I take intValue. For a string I first try Integer.parseInt on the trimmed text, so "2" works like 2. If that fails I look the text up in mTitles by exact match. Anything else, including a boolean, a nested object or a title that does not exist, resolves to -1.

Bounds are checked in one place, the public selectTab(int). Positions below 0, or at or above mFragments.size(), are refused: the method returns false and changes nothing. I check against mFragments rather than mTitles. mTitles has seven captions but the subclass decides how many fragments exist. A title found in mTitles at index 6 must still be refused if only five pages were built, or fresh() would later call mFragments.get on a position that does not exist. The method also refuses when gx_fragment_vp is still null, since it is public and could be called before the view exists.

I expose selectTab(int) and selectTab(String) as public methods rather than keeping the logic private to the opening path. The fragment may be kept alive and shown again, and the activity or a subclass then needs the same "show this tab" operation without inventing a new param. The String overload takes a title only. Numeric strings are a param-parsing convenience, not something a Java caller needs. Both methods return a boolean so a caller can tell whether the request matched a tab.

I considered passing the tab as a separate Bundle argument next to "param", since that would avoid JSON. The rest of this screen's navigation sends everything through the param JSON via switchFragment, though, and callers build that JSON already. A new argument key would need a different call shape everywhere. I also considered letting the subclass choose the initial tab inside initTabs. That only moves the problem, because the subclass has the same lack of access to the request, and GxFragment's initTabs signature would have to stay as it is anyway.

For programmatic selection I use setCurrentItem(position, false) without smooth scrolling. On opening, a visible slide across several pages would look like a glitch. For a later switch by code, an immediate jump matches what the user expects from a link. Tapping a title keeps its current smooth setCurrentItem(index) call, which I do not touch.

A few examples. With param {"from":…,"time":…,"tab":2}, the screen today opens on position 0, "最新", and the home button refreshes mFragments.get(0). After the change, if the subclass built at least three pages, it opens on position 2, "糗事". mCurrentPos is 2, and the home button refreshes mFragments.get(2). With {"tab":"冷笑话"}, the number parse fails, the title search finds index 3, and the screen opens on position 3. With {"tab":"9"} or {"tab":-1}, the resolved position is out of range, selectTab returns false, and the screen opens on position 0 as today. A param without "tab", or no arguments at all, leaves mInitialTab null, and nothing changes.

Edge cases. mInitialTab is reset to null at the start of onCreateView, so a view recreated without the key does not reuse a stale request. parseObject can return null for the literal text "null", so the lookup is guarded. A param that is not a JSON object would already fail in parseObject today, and I leave that behaviour alone. A title match is exact after trimming the requested text, so "冷笑话 " matches but a partial caption does not. Nothing else in the param is read, and mParamJson still holds the raw string as before.

The comments need to follow. The class description gains a sentence on the "tab" key and what an unknown value does. The mCurrentPos comment no longer says it is updated only by onPageSelected, since selectTab writes it too. The onCreateView comment that says the parsed object is not kept is replaced by one that says only "tab" is taken from it. The fresh() comment stays accurate: it still refreshes the entry at mCurrentPos, which now always names the visible page.

GxFragment keeps its initTabs override untouched. The abstract signature does not change, and mFragments, mTitles and fresh() keep their meaning. Callers that send no "tab" key get exactly today's behaviour.

A test should open the fragment with "tab" set to a valid index, a numeric string, a title, an out-of-range number and a non-matching title. It should assert the pager's current item, mCurrentPos and the selected title in the strip. It should also check that fresh() afterwards targets the fragment at the chosen position. Finally it should call selectTab with a title beyond the number of built fragments and confirm that it returns false and leaves the current page unchanged.

@@ -6,7 +6,10 @@
  * fresh() both read mFragments, and fresh() picks an entry by the pager position held in
  * mCurrentPos, so list order must match pager order. Which header icon and whether the bottom bar
  * appear depend on whether AppUtils.APP_CURRENT equals the GX base class constant. Several actions
- * send a logged-out user, one with an empty or null uid, to the login screen instead.
+ * send a logged-out user, one with an empty or null uid, to the login screen instead. A caller
+ * can choose the tab shown first by putting "tab" into the param JSON, either as a pager
+ * position or as one of the titles in mTitles; a value that matches no built tab leaves the
+ * pager where initTabs put it.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -75,18 +78,33 @@
     public String[] mTitles = new String[]{"最新", "经典", "糗事", "冷笑话", "儿童", "校园", "签名"};
 
     /**
-     * Pager position last selected; starts at 0 and is updated only by onPageSelected.
+     * Pager position last selected; starts at 0 and is updated by onPageSelected and selectTab.
      */
     private int mCurrentPos = 0;
+
+    /**
+     * Key in the param JSON that names the tab to show first, as a pager position or a title.
+     */
+    public static final String PARAM_TAB = "tab";
+
+    /**
+     * Raw "tab" value read from the param JSON, applied once the tabs exist and then cleared.
+     */
+    private Object mInitialTab = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gx, container, false);
+        mInitialTab = null;
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if(mParamJson!=null&&!"".equalsIgnoreCase(mParamJson.trim())){
-                // The parsed object is not kept; only the raw string is stored in mParamJson.
-                JSONObject.parseObject(mParamJson);
+                // Only the "tab" entry is taken from the parsed object; the raw string is stored in
+                // mParamJson. The entry is resolved after initTabs, when titles and fragments exist.
+                JSONObject paramJson = JSONObject.parseObject(mParamJson);
+                if (null != paramJson) {
+                    mInitialTab = paramJson.get(PARAM_TAB);
+                }
             }
         } else {
             mParamJson = null;
@@ -179,6 +197,12 @@
         gx_fragment_tablayout.setNavigator(commonNavigator);
         // Binds the tab strip to the pager so the indicator follows scrolling and selection.
         ViewPagerHelper.bind(gx_fragment_tablayout, gx_fragment_vp);
+        // The requested opening tab is applied after bind so the tab strip follows the pager, and
+        // only once, so a later rebuild of the view does not jump back to it.
+        if (null != mInitialTab) {
+            selectTab(resolveTabPosition(mInitialTab));
+            mInitialTab = null;
+        }
 
 
         View gx_fragment_bottom_container = view.findViewById(R.id.gx_fragment_bottom_container);
@@ -337,6 +361,65 @@
         }
     }
 
+    /**
+     * Shows the tab at the given pager position without a scroll animation. Positions below 0 or
+     * not below mFragments.size() are refused and the current tab stays. Returns true when the
+     * position was accepted.
+     */
+    public boolean selectTab(int position) {
+        if (null == gx_fragment_vp || null == mFragments || position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        gx_fragment_vp.setCurrentItem(position, false);
+        // Read back from the pager so fresh() targets the page that is really shown.
+        mCurrentPos = gx_fragment_vp.getCurrentItem();
+        return true;
+    }
+
+    /**
+     * Shows the tab whose caption in mTitles equals the given title, ignoring surrounding spaces.
+     * Returns false and keeps the current tab when no built tab has that caption.
+     */
+    public boolean selectTab(String title) {
+        return selectTab(findTabPosition(title));
+    }
+
+    /**
+     * Index of the exact caption in mTitles, or -1 when the title is null or not found.
+     */
+    private int findTabPosition(String title) {
+        if (null == title || null == mTitles) {
+            return -1;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (trimmed.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the "tab" value from the param JSON into a pager position. A number is used as the
+     * position, a string is read as a number first and otherwise looked up as a title; anything
+     * else gives -1.
+     */
+    private int resolveTabPosition(Object tab) {
+        if (tab instanceof Number) {
+            return ((Number) tab).intValue();
+        }
+        if (tab instanceof String) {
+            String text = ((String) tab).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return findTabPosition(text);
+            }
+        }
+        return -1;
+    }
+
     public abstract void initTabs(MagicIndicator gx_fragment_tablayout, ViewPager gx_fragment_vp, IPagerLoadingListener iPagerLoadingListener);
 
     /**
